A Sonarr queue row can say how far a download has got, but not usefully how long it still needs. The time left exists only as Sonarr's raw text, such as "1.02:03:04", where the day count looks like a decimal. Every screen or check that wants it must take that text apart itself. A queue row should offer the time left both as a whole number of seconds and as a short readable text such as "1d 2h" or "12m". Text that cannot be understood should give no value, and no short text should appear when nothing is left. The raw text must stay available as it is.

The row already carries everything needed to tell a user how long a download will take, but in an awkward form. `timeleft` is a plain `String?` among the constructor properties, and nothing beside it turns it into a number or into something fit for a screen. The getters around it show what this class is meant to do with such fields: a fraction is worked out and clamped, a season and episode tag is formatted, a series title is picked out. The time left is the obvious value missing from that set.

The raw form is more than ugly; it is easy to misread. Sonarr writes a time span as an optional day count and a dot, then hours, minutes and seconds. So "1.02:03:04" means one day, two hours, three minutes and four seconds. A caller that splits on colons gets "1.02" as its first piece, and reading that as hours is badly wrong. Short downloads never show the day part, so such a mistake would stay hidden until a slow one comes along. That is a good reason to have the reading done once, next to the field.

I want two derived values, because they answer different needs. `remainingSeconds` is a `Long?` that can be compared, sorted or summed. `remainingLabel` is a `String?` ready to show. Building the label from the number keeps them consistent: there is one place where the text is understood, and the label can never disagree with the figure.

I considered changing the type of `timeleft` itself and decided against it. It is a public constructor property of a data class, so a new type would break anything that builds a row or reads the string, and it would lose the text whenever it has an unexpected shape. Derived getters leave the constructor alone. They also take no part in the generated equality or copying, since those use constructor properties only. The service that takes a `SonarrQueueItem` and the polling code that casts a row to one before deleting it need nothing new.

For the number I prefer plain seconds to a duration type. It needs no import, and the only arithmetic is division into days, hours and minutes. Another route would be to estimate the time from `size` and `sizeleft`, but those give only an amount still to fetch, with no speed, so they cannot produce a time at all. The reported text is the only real source.

Reading is done with one pattern that must match the whole trimmed text. It accepts up to eight day digits, hours from 00 to 23, and minutes and seconds from 00 to 59. The range checks sit in the pattern, so every captured group is safe to convert, and eight digits of days cannot overflow a `Long` when multiplied by the seconds in a day. A missing day part arrives as an empty group, which `toLongOrNull` turns into null and then zero. A fraction of a second at the end is allowed and ignored, since nobody plans around it.

Anything else gives null: an empty string, a negative span, words, or an hour value of 24. I don't want an exception here, because a getter used while drawing a list should not bring the list down over one odd row. Null is also more honest than zero, which would claim the download is done. It does differ from the neighbouring fraction, which falls back to 0.0, but there a missing value reads harmlessly as no progress, whereas zero time left would mean the opposite of unknown.

The label shows at most two units, the largest that apply. Take "1.02:03:04". Today a reader of the row has only that string. With the new getters `remainingSeconds` is 86400 + 7200 + 180 + 4, which is 93784, and the label is "1d 2h". For "02:05:40" the number is 7540 and the label is "2h 5m". In both cases `timeleft` still returns the same text as before. Smaller units are cut off, not rounded, so "00:59:59" reads "59m" and never "60m".

Two small values need a decision. Between one second and fifty-nine the minutes come out as zero, and "0m" would look finished, so the label says "<1m". At exactly zero the label is null while the number stays 0. A zero probably means either that the transfer is over or that no estimate exists yet, and in neither case is there a time worth showing. Callers that care about the difference can still tell 0 from null through `remainingSeconds`. A text such as "00:00:00.9" counts as zero too, because the fraction is dropped.

Tests should pin the day form first, since that is where hand-written reading goes wrong, then the plain form, the fraction, and the two edges at zero and at forty-two seconds. Rejected inputs deserve their own cases: null, empty, "24:00:00" and "-00:00:05" should each give null from both getters. One case should confirm that `timeleft` keeps its text beside the derived values. The opening comment lists which display values the getters produce, so it has to name the new ones as well, and the field deserves a remark on its shape.

@@ -2,7 +2,8 @@
  * Models one Sonarr download-queue row and builds it from a JSON object. fromJson reads a required
  * id and optional fields, handing nested episode, series and status-message JSON to their own
  * parsers. The getters below derive display values from the stored fields on each read: a
- * completion fraction, an SxxEyy tag and the series title.
+ * completion fraction, the time left in seconds and as short text, an SxxEyy tag and the series
+ * title.
  */
 package ai.zallavel.core.arr
 
@@ -22,6 +23,7 @@
     override val status: String?,
     override val sizeleft: Double?,
     override val size: Double?,
+    // Raw text in the form "[d.]hh:mm:ss"; remainingSeconds and remainingLabel are read from it.
     val timeleft: String?,
     val episode: SonarrEpisode?,
     val series: SonarrQueueSeries?,
@@ -49,6 +51,13 @@
             return ((total - left) / total).coerceIn(0.0, 1.0)
         }
 
+    /**
+     * Time left in whole seconds, read from timeleft. It is null when timeleft is missing or does
+     * not have the expected form, so an unknown time is never mistaken for a finished download.
+     */
+    val remainingSeconds: Long?
+        get() = timeleft?.let { parseTimeleft(it) }
+
     /** Season/episode tag such as "S01E03". */
     val episodeTag: String?
         get() = episode?.let {
@@ -59,7 +68,34 @@
     val seriesTitle: String?
         get() = series?.title
 
+    /**
+     * Short text for the time left, such as "1d 2h", "2h 5m", "12m" or "<1m". Smaller units are
+     * cut off, not rounded. It is null when the time is unknown or nothing is left.
+     */
+    val remainingLabel: String?
+        get() {
+            val total = remainingSeconds ?: return null
+            if (total == 0L) return null
+            val days = total / SECONDS_PER_DAY
+            val hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            return when {
+                days > 0 -> "${days}d ${hours}h"
+                hours > 0 -> "${hours}h ${minutes}m"
+                minutes > 0 -> "${minutes}m"
+                else -> "<1m"
+            }
+        }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+        private const val SECONDS_PER_DAY = 86_400L
+
+        /** Optional days and a dot, then hh:mm:ss, then an optional fraction of a second. */
+        private val TIMELEFT_PATTERN =
+            Regex("""(?:(\d{1,8})\.)?([01]\d|2[0-3]):([0-5]\d):([0-5]\d)(?:\.\d+)?""")
+
         /**
          * getInt throws when id is absent or cannot be read as an integer. runCatching turns that,
          * or any other exception thrown while building the row, into a null result for the whole
@@ -87,5 +123,19 @@
                 outputPath = o.optStringOrNull("outputPath")
             )
         }.getOrNull()
+
+        /**
+         * Turns "1.02:03:04" into 93784 seconds. Text of any other shape gives null, and a
+         * fraction of a second is ignored.
+         */
+        private fun parseTimeleft(raw: String): Long? {
+            val match = TIMELEFT_PATTERN.matchEntire(raw.trim()) ?: return null
+            val (days, hours, minutes, seconds) = match.destructured
+            // The days group is empty when the text has no day part.
+            return (days.toLongOrNull() ?: 0L) * SECONDS_PER_DAY +
+                hours.toLong() * SECONDS_PER_HOUR +
+                minutes.toLong() * SECONDS_PER_MINUTE +
+                seconds.toLong()
+        }
     }
 }
